The editor tests bundle several scenarios into single methods. One test opens a preset card, three served cards and a profile card. Another checks both the fallback image and the template error dialog. A third covers back, the leave dialog and the album button together. When one of these fails, the report cannot say which card or path broke, and later checks never run.

The save test also takes whatever file is listed first in the Images folder, so an older image there could stand in for the new one.

Each behaviour should have its own named test with a clear failure message, and no existing check should be lost.

The first test opens five editors in a row: a preset card, three served images and a profile card. It then checks all three served cards with a single wait, `card.bitmapHeight == 400 && frame.bitmapHeight == 400 && face.bitmapHeight == 300`. If any one download never finishes, that single `assertTrue` fails with no message. The report does not say whether the greeting card, the frame or the face placer broke. The profile card check after it never runs.

Two other tests have the same structure. `failedDownloadsTakeTheFallbackImageOrTheErrorDialog` covers two unrelated failure paths, a missing image and a missing template. A problem in the first hides the second. `albumOpensGalleryAndBackClosesPanelThenAsks` chains three things: a back press that closes a panel, the leave confirmation, and the album button on a second editor. The album check only runs when every back step before it passes.

I want to split these into tests that each name one behaviour. Every existing assertion must survive. Splitting is more than renaming. A failure should point at one card type or one button, and one broken path should no longer stop the others from being checked.

The served-card case needs care, because the combined test also covers something real: three editors loading at the same time. I keep that case as its own test, with the same wait and the same three width checks. I also add one test per served category, each opening a single editor and waiting for its own height. The per-category tests show which download is broken. The combined test still covers concurrent loading.

For the per-category tests I add a helper that opens a served path and asserts `StartApp.waitFor(() -> editor.bitmapHeight == height)` with a message built from the category, path and height. Take a frame that never loads. Today the report is a bare AssertionError from the combined wait. With the helper, the frame test fails with "picture_frame /frames/frame1.png never reached height 400", and the greeting and face tests still pass. The helper declares `throws Exception` because the existing callers of `waitFor` already sit in methods that declare it.

A second helper is mostly about readability. The exact line opening the editor on the `sticker1` resource URI at position 0 with "greeting_cardss" appears in most tests. An `openPreset(int)` helper gives that setup one name. It also keeps the one case that differs visible: the save test opens position 1, and it now reads `openPreset(1)` instead of a long line that differs by one digit. The class header still holds, since every editor is still opened through `EditorHost.open` with an int, a category and a path or URI.

The missing-download test splits into a fallback test and a template test. The fallback test keeps everything it has now: the decoded `ic_information_1` width, `bitmapWidth` matching it, and the save finishing the editor. The template test waits for the SweetAlertDialog as before. It adds one check before the confirm click: the editor is not yet finishing. The existing comment already claims the editor finishes synchronously in the confirm handler. Asserting `assertFalse(template.isFinishing())` beforehand makes that claim testable, because otherwise a finish triggered by the dialog merely appearing would pass just as well.

The back and album test becomes three tests. The panel test opens the sticker grid, dismisses the guide and presses back. It keeps the visibility checks and adds two more: the dismissed guide is still the latest dialog, and the editor is not finishing. The old comment says the first back closes the panel "instead of leaving", but nothing checked that no confirmation appeared. The leave test keeps the original sequence so the path under test does not change: open the stickers, dismiss the guide, close the panel with back, then back again. It answers Yes and then, on a fresh dialog, No.

Answering the confirmation goes through a small helper. It takes the latest dialog as an AlertDialog, asserts it is showing, clicks the given button and idles the looper. The showing check is new. Without it, a stale dismissed dialog could be clicked and the test could still pass on `isFinishing` alone. The helper returns the dialog, so the "fresh dialog each time" check, `assertFalse(ask == ShadowDialog.getLatestDialog())`, still has its reference.

The album test opens its own editor and records the latest dialog before the click. After clicking `btnalbum__`, it asserts that the gallery was started, that the editor is finishing, and that the latest dialog is the same object as before. `assertSame` accepts two nulls, so this holds even if the launch showed no dialog. The old comment claims "no confirmation", and now that is checked instead of only stated.

Reading the next started activity's class name appears in the save test and the album test. Both call `getComponent()` on the result of `getNextStartedActivity()`, which throws a NullPointerException if nothing was started. A helper taking an `Activity` asserts the intent is non-null with the message "no activity started" before reading the class name. That turns an NPE into a readable failure. It needs an import of `android.app.Activity`, which this file does not have yet.

The save test has a separate weakness. It takes `new File(folder, "Images").list()[0]`, and its own comment admits this assumes the folder holds only this save's image. If an earlier image were left there, the test might check that file's name, JSON sibling and aspect ratio instead. For example, a leftover 600×800 image against a new card of a different shape would fail for the wrong reason. A leftover of the same shape would pass without checking the new save at all.

I considered sorting the listing and taking the newest name. The names are timestamp-shaped (`PK-IMG-` plus an 8-digit and a 6-digit group), so the newest would sort last. But two saves within the same second would collide, and the test would still tolerate extra files. Instead, the test clears any files already in Images before clicking save and asserts each delete succeeds. After the save it asserts the folder holds exactly one entry. That is strictly tighter than today, and the comment about the assumption becomes an assertion. The folder path depends on `editor.getExternalFilesDir`, so the cleanup has to run after the editor is open and before the click.

The sticker, shapes, tap and share tests change only in how they open the editor, so their checks stay exactly as they are. The sticker test keeps its guide-once logic and the two-second load-more idle inside one method, because the guide's "don't show again" state is set by the first press and read by the second. Splitting that apart would lose the point of the check.

Across the whole change, every original assertion appears in at least one new test, some tests gain a sharper check, and the served-card failure messages name the card and path involved.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,13 +136,69 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void opensPresetDownloadedAndProfileCards() throws Exception {
-        MainActivity preset = EditorHost.open(0, "greeting_cardss", AppUrls.resourceUri("sticker1").toString());
+    /** Opens the editor on the bundled sticker1 preset, which decodes at once with no download. */
+    private static MainActivity openPreset(int position) {
+        return EditorHost.open(position, "greeting_cardss", AppUrls.resourceUri("sticker1").toString());
+    }
+
+    /**
+     * Opens the editor on a served path and waits until the download has set bitmapHeight, so the
+     * caller can read the shown bitmap at once; a failure names the category, path and height.
+     */
+    private static MainActivity openServed(int position, String category, String path, int height) throws Exception {
+        MainActivity editor = EditorHost.open(position, category, path);
+        assertTrue(category + " " + path + " never reached height " + height,
+                StartApp.waitFor(() -> editor.bitmapHeight == height));
+        return editor;
+    }
+
+    /** The class name of the next activity the given activity started, failing if it started none. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Answers the leave confirmation that back raised with the given button, after checking it is
+     * really showing, and returns it so callers can compare it with later dialogs.
+     */
+    private static AlertDialog answerLeave(int button) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return ask;
+    }
+
+    @Test
+    public void opensPresetCardWithItsDecodedBitmapAsBackground() {
+        MainActivity preset = openPreset(0);
         // A preset card is decoded at once, and its bitmap instance is the very one shown as
         // background.
         assertSame(preset.cardBitmap, ((BitmapDrawable) preset.backgroundImage.getDrawable()).getBitmap());
-
+    }
+
+    @Test
+    public void opensServedGreetingCard() throws Exception {
+        MainActivity card = openServed(5, "greeting_cardss", "/cards/greeting2.png", 400);
+        assertEquals(300, shownWidth(card.backgroundImage));
+    }
+
+    @Test
+    public void opensServedPictureFrame() throws Exception {
+        MainActivity frame = openServed(5, "picture_frame", "/frames/frame1.png", 400);
+        assertEquals(300, shownWidth(frame.backgroundImage));
+    }
+
+    @Test
+    public void opensServedFacePlacer() throws Exception {
+        MainActivity face = openServed(7, "face_placer", "/faces/face1.png", 300);
+        assertEquals(300, shownWidth(face.backgroundImage));
+    }
+
+    @Test
+    public void servedCardsOpenedTogetherAllLoad() throws Exception {
         MainActivity card = EditorHost.open(5, "greeting_cardss", "/cards/greeting2.png");
         MainActivity frame = EditorHost.open(5, "picture_frame", "/frames/frame1.png");
         MainActivity face = EditorHost.open(7, "face_placer", "/faces/face1.png");
@@ -152,7 +209,10 @@
         assertEquals(300, shownWidth(card.backgroundImage));
         assertEquals(300, shownWidth(frame.backgroundImage));
         assertEquals(300, shownWidth(face.backgroundImage));
-
+    }
+
+    @Test
+    public void opensProfileCardInTheCircularView() {
         MainActivity profile = EditorHost.open(0, "Profile_Picture", AppUrls.resourceUri("face_1").toString());
         // The Profile_Picture category fills the circular image view instead of only the
         // background.
@@ -160,7 +220,7 @@
     }
 
     @Test
-    public void failedDownloadsTakeTheFallbackImageOrTheErrorDialog() throws Exception {
+    public void missingFrameTakesTheFallbackImageAndStillSaves() throws Exception {
         MainActivity card = EditorHost.open(8, "picture_frame", "/frames/missing.png");
         // The missing frame gets no served image; the wait ends once any drawable is set, which is
         // the fallback.
@@ -172,12 +232,17 @@
         assertEquals(fallback.getWidth(), card.bitmapWidth);
         card.findViewById(R.id.topbtnsave).performClick();
         assertTrue(StartApp.waitFor(card::isFinishing));
-
+    }
+
+    @Test
+    public void missingTemplateRaisesTheErrorDialogThatFinishesTheEditor() throws Exception {
         // A missing template, unlike a missing image, has no fallback and raises a
         // SweetAlertDialog.
         MainActivity template = EditorHost.open(9, "greeting_cardss", "/cards/missing.json");
         assertTrue(StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
         Dialog error = ShadowDialog.getLatestDialog();
+        // The editor waits for the user: showing the error alone does not finish it.
+        assertFalse(template.isFinishing());
         error.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Checked straight after the confirm click with no wait, so the editor finishes
         // synchronously in the button's handler.
@@ -186,7 +251,7 @@
 
     @Test
     public void stickerButtonShowsGuideOnceThenAddsLocalAndServedStickers() throws Exception {
-        MainActivity editor = EditorHost.open(0, "greeting_cardss", AppUrls.resourceUri("sticker1").toString());
+        MainActivity editor = openPreset(0);
         editor.findViewById(R.id.btnaddstickers).performClick();
         confirmGuide();
         RecyclerView grid = editor.stickersRecycler;
@@ -222,7 +287,7 @@
 
     @Test
     public void shapesButtonShowsGuideOnceThenPutsTheTappedShapeOnTheCard() {
-        MainActivity editor = EditorHost.open(0, "greeting_cardss", AppUrls.resourceUri("sticker1").toString());
+        MainActivity editor = openPreset(0);
         editor.findViewById(R.id.btnaddquotes).performClick();
         confirmGuide();
         RecyclerView grid = editor.customStickerRecycler;
@@ -242,7 +307,7 @@
 
     @Test
     public void tapsBesideTheStickersAndTheTextsCloseTheTextPanels() {
-        MainActivity editor = EditorHost.open(0, "greeting_cardss", AppUrls.resourceUri("sticker1").toString());
+        MainActivity editor = openPreset(0);
         FragmentManager fm = editor.getSupportFragmentManager();
         editor.findViewById(R.id.btnaddtext).performClick();
         ((EditText) editor.findViewById(R.id.et_txt)).setText("Hello");
@@ -263,14 +328,23 @@
     @Test
     public void saveWritesTemplateAndImageThenOpensGallery() throws Exception {
         // Opened with 1 instead of 0; saving finishes the editor asynchronously, hence the wait.
-        MainActivity editor = EditorHost.open(1, "greeting_cardss", AppUrls.resourceUri("sticker1").toString());
+        MainActivity editor = openPreset(1);
+        File folder = new File(editor.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Pak Independence Day");
+        File images = new File(folder, "Images");
+        // Clears any earlier image first, so the single entry checked below is this save's.
+        File[] earlier = images.listFiles();
+        if (earlier != null) {
+            for (File old : earlier) {
+                assertTrue(old.delete());
+            }
+        }
         editor.findViewById(R.id.topbtnsave).performClick();
         assertTrue(StartApp.waitFor(editor::isFinishing));
 
-        File folder = new File(editor.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Pak Independence Day");
-        // Takes the first entry of the Images folder, which assumes this test's save is the only
-        // image there.
-        String image = new File(folder, "Images").list()[0];
+        // The save writes exactly one image into the emptied folder.
+        String[] written = images.list();
+        assertEquals(1, written.length);
+        String image = written[0];
         // The name is a fixed prefix, an 8-digit and a 6-digit group, then .jpg, and the template
         // JSON in Json shares that base name.
         assertTrue(image.matches("PK-IMG-\\d{8}-\\d{6}\\.jpg"));
@@ -280,12 +354,12 @@
         // example, a 300×400 card saved as 600×800 gives 600×400 = 800×300.
         assertEquals(saved.getWidth() * editor.bitmapHeight, saved.getHeight() * editor.bitmapWidth); // card's aspect
         // After a save the editor starts the gallery activity.
-        assertEquals(gallery.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(gallery.class.getName(), nextStartedClass(editor));
     }
 
     @Test
     public void shareSendsTheCardThroughMediaStore() throws Exception {
-        MainActivity editor = EditorHost.open(0, "greeting_cardss", AppUrls.resourceUri("sticker1").toString());
+        MainActivity editor = openPreset(0);
         editor.findViewById(R.id.topbtnshare).performClick();
         // Share starts an ACTION_SEND chooser target directly, with a text extra and an image
         // stream.
@@ -301,37 +375,51 @@
     }
 
     @Test
-    public void albumOpensGalleryAndBackClosesPanelThenAsks() {
-        MainActivity editor = EditorHost.open(0, "greeting_cardss", AppUrls.resourceUri("sticker1").toString());
+    public void backClosesTheOpenToolPanelWithoutAsking() {
+        MainActivity editor = openPreset(0);
         editor.findViewById(R.id.btnaddstickers).performClick();
         // The guide is dismissed without OK, so only the sticker grid stays open.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        guide.dismiss();
         // The first back closes the open tool panel and brings the main buttons back instead of
         // leaving.
         editor.onBackPressed();
         assertEquals(View.INVISIBLE, editor.stickersRecycler.getVisibility());
         assertEquals(View.VISIBLE, editor.buttonsLayout.getVisibility());
+        // No confirmation was raised: the dismissed guide is still the latest dialog.
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPanelAsksEachTimeThenYesStaysAndNoLeaves() {
+        MainActivity editor = openPreset(0);
+        editor.findViewById(R.id.btnaddstickers).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        editor.onBackPressed(); // closes the sticker panel, as checked above
 
         editor.onBackPressed();
         // With no panel open, back asks before leaving.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Yes: stay
-        ShadowLooper.idleMainLooper();
+        AlertDialog ask = answerLeave(DialogInterface.BUTTON_POSITIVE); // Yes: stay
         assertFalse(ask.isShowing());
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
         // Each back press builds a fresh confirmation dialog rather than reusing the dismissed
         // one.
         assertFalse(ask == ShadowDialog.getLatestDialog());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLeave(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(editor.isFinishing());
-
-        MainActivity other = EditorHost.open(0, "greeting_cardss", AppUrls.resourceUri("sticker1").toString());
+    }
+
+    @Test
+    public void albumOpensGalleryAndFinishesWithoutAsking() {
+        MainActivity editor = openPreset(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The album button opens the gallery and finishes the editor in the same click, with no
         // confirmation.
-        other.findViewById(R.id.btnalbum__).performClick();
-        assertEquals(gallery.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(other.isFinishing());
+        editor.findViewById(R.id.btnalbum__).performClick();
+        assertEquals(gallery.class.getName(), nextStartedClass(editor));
+        assertTrue(editor.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
